A voice recording currently ignores whatever else the device is playing. Music from another app keeps running and ends up in the voice message. When an incoming call or another app takes over the audio, the recording carries on until the finger lifts or the limit is reached.

Other apps should be asked to stay quiet while a recording runs and be free to play again once it has ended or failed to start. If something else takes over the audio, the recording should end as if the button had been released. If the system refuses the quiet period, recording should still start.

At the moment startRecord calls initTipView, constructs a MediaRecorder and configures it with AudioSource.MIC straight away. Nothing in that sequence tells the platform that a recording is about to happen. From the point of view of every other app, the device is idle and playback can go on, so a song coming from the loudspeaker goes straight into the microphone and into the .m4a file.

The same gap shows in the other direction. Because the class never registers for any audio change, it also never learns that something else has taken over. The only things that end a recording are stopRecord and the maximum length. If a call arrives while the user is holding the button and the touch release is late or lost, the recorder keeps running through the ringing.

Android's mechanism for both problems is audio focus. An app requests focus, well-behaved players pause, and the holder receives a callback when somebody else takes it. The gain type I want is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform intends for short recordings during which nothing else should make a sound. A plain AUDIOFOCUS_GAIN would tell players that they have lost the output for good, and many of them would then not resume. The MAY_DUCK variant would only lower the music, which would still be audible in the recording.

I consider muting the music stream for the length of the recording, and reject it. That changes a device-wide setting, it would stay muted if the process died in the middle, and it says nothing about incoming interruptions. Leaving the request to the activity is also possible, since RepairAbsActivity already drives startRecord and stopRecord. However, a recording can also end by itself at the limit, so the activity would have to track that ending just to give the focus back. The class that owns the recorder is the right owner for the focus too.

The request has to come before the recorder is created, so that other apps get the signal before the microphone opens. This makes the failure path important. If prepare or start throws, the catch block releases the recorder and deletes the file, and it must now give the focus back as well. Otherwise a failed start would leave the user's music paused for no reason. The field that holds the focus is assigned together with recorder and file, after start has succeeded, which keeps the existing rule that state is stored only then.

For the normal endings, releaseRecorder is the single place to give the focus back, because finishing and cancelling both go through it. I put the call after the recorder itself is released, so a player that resumes at once cannot be picked up in the last moments of the file. It also means that the focus is already free when the listener hears about the result, so a listener that plays the clip immediately is not competing with this class.

On a loss I want the outcome of lifting the finger, and stopRecord already defines that: the recording is dropped if the user has slid to cancel, and delivered otherwise. Calling it from the focus callback therefore gives a consistent answer to the question of what happens to a half-finished message. What the user has said so far is kept, unless it is under one second, in which case the existing too-short rule applies. When the finger lifts later, stopRecord finds a null recorder and returns, so nothing is delivered twice.

Not every focus change is a reason to stop. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that somebody else now owns the audio, and both end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only announces a brief sound over which the holder may continue quietly, typically a notification. Cutting off a sentence for that would be worse than a faint chime in the background, so I ignore it.

A concrete case makes the difference clear. With maxSeconds at 60, suppose a call takes the focus 8 seconds into a recording and the finger stays down. Under the present lines nothing happens at that moment, and the file grows to the 60-second limit with the ringtone in it. Under the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, stopRecord runs, and the listener gets a clip of about 8 seconds. If the same callback delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, recording simply continues.

The request can also be refused, for example while a call is already active. Today startRecord attempts the recording in that situation, and I keep that behaviour: the refusal is logged and the recorder starts anyway. Turning a refusal into an error would take away something that callers can do now, and the recorder still reports its own failure if the microphone really is unavailable. A refused request should nevertheless be abandoned at the end, because AudioManager may keep the listener registered until that call is made.

There is a timing hazard in the callback. A loss message may already be queued on the main looper when the recording it belongs to ends and the user presses again. If all recordings shared one focus listener, that late message could end the new recording. I therefore create one small focus object per recording, with an active flag that is cleared when it is abandoned, and a callback on an inactive object does nothing. This needs no locking, because the class is documented as main-thread only and the request can be given the existing main-looper handler.

The API differs by platform version. From API 26 the request is an AudioFocusRequest built with AudioAttributes, and it must be abandoned through the same request object. Older versions take the listener and a stream type. I do not know from this code what the minimum version is, so both branches are needed, with the deprecation warning suppressed where the older calls are made. Keeping this in a private nested class stops the version check from spreading into startRecord and releaseRecorder. The older call has no handler parameter, so its callback should arrive on the main looper as long as the manager is obtained on the main thread, which the class comment already asks for.

No public signature changes, so RepairAbsActivity compiles and calls everything as before. What it will notice is that a recording can now end without its own call to stopRecord. That is not a new situation for the listener, because reaching the maximum length already has that effect. It is worth checking whether the app's own players request focus, since one that starts during a recording would now end it, which is probably what a user expects.

A test with a shadowed or faked AudioManager should pin down a few things. A successful start requests the exclusive transient gain once, and finishing, cancelling and a throwing start each abandon it. A permanent or transient loss ends the recording exactly once, even when stopRecord follows, and drops it after willCancelRecord. A duckable loss leaves the recording running, a refused request still lets it start, and a late callback on the focus object of an earlier recording has no effect on the current one.

@@ -5,13 +5,22 @@
  * near the limit, and calls finishRecord once the maximum length is reached. stopRecord ends the
  * recording through finishRecord or cancelRecord, depending on the willCancel flag that
  * willCancelRecord and continueRecord set. Both ending paths go through releaseRecorder, which
- * clears recorder and file; a null recorder is the idle state that every public method checks.
+ * clears recorder, file and focus; a null recorder is the idle state that every public method
+ * checks.
+ *
+ * Each recording has its own RecordFocus, which asks other apps to be quiet before the microphone
+ * opens and gives the audio back after it has closed. When another app takes the focus away, the
+ * recording ends through stopRecord, just as if the button had been released.
  */
 package com.sysarel.zhongtian.audio
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -21,7 +30,9 @@
 
 /**
  * Hold-to-talk recorder (AAC in .m4a) into the folder set by setAudioSavePath. A recording under
- * one second is dropped as too short; one that reaches the maximum length ends by itself.
+ * one second is dropped as too short; one that reaches the maximum length ends by itself. Other
+ * apps are asked to stop playing while a recording runs; if one of them, or a phone call, takes
+ * the audio over, the recording ends as if stopRecord had been called.
  * Call it from the main thread; the listener is called there too.
  */
 class AudioRecordManager private constructor(private val context: Context) {
@@ -47,6 +58,7 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var listener: IAudioRecordListener? = null
     /**
      * When null, startRecord writes into cacheDir/audio.
@@ -59,6 +71,10 @@
     private var maxSeconds = 60
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    /**
+     * Audio focus of the running recording; null while idle, like recorder and file.
+     */
+    private var focus: RecordFocus? = null
     private var startTime = 0L
     private var willCancel = false
     /**
@@ -117,6 +133,10 @@
         // The tip view is set up before the recorder, so the failure path below can take it down
         // again.
         listener?.initTipView()
+        // Requested before the microphone opens, so other apps are told to pause before anything
+        // is recorded. The callback comes through the main looper, never during this method.
+        val newFocus = RecordFocus(audioManager, handler) { stopRecord() }
+        newFocus.acquire()
         val rec = MediaRecorder()
         try {
             rec.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -132,6 +152,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "start failed", e)
             rec.release()
+            // Without this, a failed start would leave the other apps paused.
+            newFocus.abandon()
             out.delete()
             listener?.destroyTipView()
             return
@@ -139,6 +161,7 @@
         // State is stored only after start succeeded.
         recorder = rec
         file = out
+        focus = newFocus
         willCancel = false
         lastCounter = -1
         startTime = SystemClock.elapsedRealtime()
@@ -149,6 +172,8 @@
 
     /**
      * Ends the recording: dropped if the user slid to cancel, otherwise delivered by onFinish.
+     * Losing the audio focus ends up here too. The call that follows when the finger lifts then
+     * finds no recorder and does nothing.
      */
     fun stopRecord() {
         if (recorder == null) return
@@ -216,8 +241,87 @@
             }
             it.release()
         }
+        // Given back only after the microphone is closed, so resumed playback is not recorded, and
+        // before the listener is told, so it can play the result at once.
+        focus?.abandon()
+        focus = null
         // Clearing file as well makes a second finishRecord call return at once.
         recorder = null
         file = null
     }
+
+    /**
+     * Audio focus for a single recording. Every recording gets a new instance, so a loss that was
+     * still queued for an earlier recording cannot end the current one.
+     */
+    private class RecordFocus(
+        private val audioManager: AudioManager,
+        private val handler: Handler,
+        private val onLost: () -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * True from acquire to abandon; callbacks outside that span are ignored.
+         */
+        private var active = false
+        /**
+         * Set on API 26 and later only, where abandoning needs the request object again.
+         */
+        private var request: AudioFocusRequest? = null
+
+        /**
+         * Asks for exclusive focus for a short time. A refusal, for example during a phone call,
+         * is only logged: the recording is attempted without focus.
+         */
+        @Suppress("DEPRECATION")
+        fun acquire() {
+            active = true
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val newRequest = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build()
+                request = newRequest
+                audioManager.requestAudioFocus(newRequest)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain)
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "audio focus refused")
+            }
+        }
+
+        /**
+         * Lets other apps play again. Needed after a refusal as well, because AudioManager may
+         * keep the listener registered until then.
+         */
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (!active) return
+            active = false
+            val oldRequest = request
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && oldRequest != null) {
+                audioManager.abandonAudioFocusRequest(oldRequest)
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+            request = null
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (!active) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onLost()
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only a brief sound such as a notification,
+                // which is no reason to cut the speaker off.
+                else -> Unit
+            }
+        }
+    }
 }
